When a lock or unlock request for a student's module is rejected by the server or never arrives, the switch the teacher tapped stays in its new position. The screen then shows a setting the server does not hold. Because every request sends all six modules, that unaccepted state also goes out silently with the next tap on any other switch.

After a failed or rejected request, every module switch and the all-lock switch should return to the last state the server accepted. The error toast should still appear, so the screen always matches what is actually in force.

Every switch tap in onClick changes state before anything reaches the server. It flips the int flag, calls setUnabled on the matching ModuleForbidModel, swaps the image and recomputes the all-lock switch with allSelect. Only then does sendRequest run. The callbacks in moduleForbiddenRequest look only at the outcome. Code 1 shows mOptMessage and posts RefershDataListEvent. Any other code shows "操作失败，请稍候再试", and a network failure shows "请求发送失败". The method's own comment says neither callback changes the flags or images, and the fail callback says the switch states stay as the click left them. Nothing ever undoes a change that did not go through.

This is more than a cosmetic problem because getlockModuleList always serializes all six models. Take a screen where everything starts unlocked. The teacher taps the mcv switch, so mcvFlag becomes 1, and the server answers with a code other than 1. Today the mcv switch still shows on, and mMcvModule still carries 1. If the teacher then taps the risk switch, the setting sent is 0,1,0,0,1,0. The server locks mcv as a side effect, and the toast only speaks of the risk module. The local state and the server state drift apart, and the next unrelated tap closes the gap in a way nobody chose.

What I want is to keep a record of the flags the server last accepted and to return to them whenever a module request fails. The record starts as the Intent state. initCheckState applies the parcelable list through changeCheckState in initUI, and whatever results is what the server reported when the screen opened. So right after initCheckState I take a copy of the six flags as the first confirmed state. With a null or empty list that copy is six zeros, which matches the field initialisers.

To restore, I need to set one module to a given state, 0 or 1, without sending anything. changeCheckState already does half of this, but it can only lock: it hardcodes turn_on, setUnabled(1) and flag 1 for each id. I am generalising its switch into a setter that takes the target state and picks turn_on or turn_off from it, and changeCheckState becomes a call to that setter with 1 followed by its existing allSelect. For ids 1 to 6 it behaves as before, and an id outside that range still changes no module and still recomputes the all-lock state. The restore helper then walks the recorded flags in id order, calls the setter for each, and finishes with allSelect. That way statusAll and the all-lock image are derived from the flags, as they are after any single toggle.

The flags need a fixed order, so I take module ids 1 to 6: stuTeaFlag, mcvFlag, coursewareFlag, afterClassFlag, riskFlag, takePhotoFlag. That is the same order getlockModuleList puts the models in, so index i always means module id i + 1 in the record, in the setter and on the wire.

When to capture the accepted state matters. I take the snapshot inside moduleForbiddenRequest, at the moment the request is built, and hand it to the success callback as a final local. Reading the flags again when the reply arrives would be less reliable. The snapshot is exactly what that request serialized, so code 1 confirms precisely that state. The loading dialog is shown before sending, so probably no further taps land while a request is in flight. Even so, tying the confirmation to the sent values keeps the record honest if one ever does.

On a code other than 1, the success callback restores the record after dismissing the dialog and keeps its error toast. The fail callback does the same after dismissing its dialog and before its own toast. The early return for a destroyed activity stays first in both callbacks, so nothing touches views that are gone. The success path with code 1 still shows mOptMessage and still posts RefershDataListEvent, and now it also replaces the record with the sent flags.

A natural alternative would be to leave the switches alone until the server answers, moving state changes out of onClick into the success callback. That would mean reworking all six toggle branches plus the lock_all branch. The switches would also feel unresponsive behind the loading dialog. Another option is a per-tap snapshot that undoes only the last tap. That is close to what I am doing, but if an earlier failure had ever left stale state behind, a per-tap undo would return to that stale state. Restoring to the last accepted state has no such weakness, and the onClick branches can stay as they are, because they already keep flag, model and image in step.

lock_all deserves its own example. Five modules are locked (1,1,1,1,1,0), so allSelect has left statusAll at 0. A tap on lock_all calls optAllModule with 1, and all six flags and images turn on. Suppose the request then fails on the network. Today all six stay on and the all-lock image stays on. With the change, the restore helper sets modules 1 to 5 back to 1 and module 6 to 0. allSelect then sums 5, which is not ALL_MODULE_LOCK, so the all-lock image goes to turn_off and statusAll returns to 0. The next lock_all tap again tries to lock everything, as it would have before the failed attempt.

In the single-toggle example above, the rejected mcv tap now sets mcvFlag back to 0, mMcvModule back to 0 and the mcv image back to turn_off. A later risk tap sends 0,0,0,0,1,0, which is what the teacher sees.

The other two requests are left alone. removeStuFromGroup and resetPwdRequest do not touch module state, and their failure handling only concerns their own dialog and toasts. optAllModule, allSelect, getlockModuleList and the request parameters stay as they are, so the server sees the same STU_ID, USER_ID and SETTING fields in the same JSON shape. The two start overloads and their extras are untouched, so the calls from the student list with and without the group arguments keep working unchanged.

A few comments become false and need mending. The class description gains a sentence about rollback. The moduleForbiddenRequest comment no longer claims the callbacks leave state alone. The fail callback's note about switches staying as clicked goes away. The new record field explains where its values come from: the Intent state at start, then each request answered with code 1.

A test started on this activity should cover three cases. First, a success response keeps the tapped switch and makes it the basis for the next request. Second, a rejected or failed response puts the tapped switch back and recomputes the all-lock switch, including the five-locked case where lock_all fails and the all-lock switch must end up off. Third, after a rejected tap on one module, the setting sent by a tap on another module carries the earlier module in its previously accepted state.

@@ -6,7 +6,8 @@
  * int flag, the matching ModuleForbidModel and the switch image together. allSelect then
  * recomputes the all-lock switch and sendRequest posts all six models as JSON. Successful changes
  * and removals post a refresh event on the event bus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A module request that is rejected or fails puts every switch back to
+ * the last state the server accepted.
  */
 package com.iflytek.homework.stumanage;
 
@@ -73,6 +74,11 @@
      * Buffer that getlockModuleList clears and refills on each call before serializing.
      */
     private List<ModuleForbidModel> mModelList = new ArrayList<ModuleForbidModel>();
+    /**
+     * Module flags in id order 1 to 6 as the server last accepted them: the Intent state at start,
+     * then the sent state of every module request answered with code 1. Failed requests restore it.
+     */
+    private int[] mConfirmedFlags;
     private ImageView mLockAllImg, mStuTeaReactTb, mMcvCommentTb, mCoursewareCommentTb, mAfterClassCommentTb, mRiskTb,
             mLockTackPhoto;
     private TextView mResetPwdTv;
@@ -208,6 +214,8 @@
         // Must run after every switch view has been looked up, because changeCheckState writes
         // their images.
         initCheckState();
+        // The Intent state is what the server holds when the screen opens.
+        mConfirmedFlags = currentFlags();
         mStuTeaReactTb.setOnClickListener(this);
         mMcvCommentTb.setOnClickListener(this);
         mCoursewareCommentTb.setOnClickListener(this);
@@ -243,50 +251,80 @@
      * all-lock state.
      */
     private void changeCheckState(int type) {
+        setModuleState(type, 1);
+        // The all-lock state is decided by how many modules are locked, as after a single toggle.
+        allSelect();
+    }
+
+    /**
+     * Sets one module's flag, model and switch image to state, 1 for locked and 0 for unlocked,
+     * without sending a request or touching the all-lock switch. An id outside 1 to 6 changes
+     * nothing.
+     */
+    private void setModuleState(int type, int state) {
+        int drawable = state == 1 ? R.drawable.turn_on : R.drawable.turn_off;
         switch (type) {
             case 1:
-                mStuTeaReactTb.setImageResource(R.drawable.turn_on);
-                mReactModule.setUnabled(1);
-                stuTeaFlag = 1;
+                mStuTeaReactTb.setImageResource(drawable);
+                mReactModule.setUnabled(state);
+                stuTeaFlag = state;
                 break;
             case 2:
-                mMcvCommentTb.setImageResource(R.drawable.turn_on);
-                mMcvModule.setUnabled(1);
-                mcvFlag = 1;
+                mMcvCommentTb.setImageResource(drawable);
+                mMcvModule.setUnabled(state);
+                mcvFlag = state;
                 break;
             case 3:
-                mCoursewareCommentTb.setImageResource(R.drawable.turn_on);
-                mCoursewareModule.setUnabled(1);
-                coursewareFlag = 1;
+                mCoursewareCommentTb.setImageResource(drawable);
+                mCoursewareModule.setUnabled(state);
+                coursewareFlag = state;
                 break;
             case 4:
-                mAfterClassCommentTb.setImageResource(R.drawable.turn_on);
-                mAfterClassModule.setUnabled(1);
-                afterClassFlag = 1;
+                mAfterClassCommentTb.setImageResource(drawable);
+                mAfterClassModule.setUnabled(state);
+                afterClassFlag = state;
                 break;
             case 5:
-                mRiskTb.setImageResource(R.drawable.turn_on);
-                mRiskModule.setUnabled(1);
-                riskFlag = 1;
+                mRiskTb.setImageResource(drawable);
+                mRiskModule.setUnabled(state);
+                riskFlag = state;
                 break;
             case 6:
-                mLockTackPhoto.setImageResource(R.drawable.turn_on);
-                mTakePhotoModule.setUnabled(1);
-                takePhotoFlag = 1;
+                mLockTackPhoto.setImageResource(drawable);
+                mTakePhotoModule.setUnabled(state);
+                takePhotoFlag = state;
                 break;
         }
-        // The all-lock state is decided by how many modules are locked, as after a single toggle.
+    }
+
+    /**
+     * The six module flags in id order 1 to 6, the same order getlockModuleList sends.
+     */
+    private int[] currentFlags() {
+        return new int[]{stuTeaFlag, mcvFlag, coursewareFlag, afterClassFlag, riskFlag, takePhotoFlag};
+    }
+
+    /**
+     * Puts every module back to the given flags, in id order 1 to 6, and recomputes the all-lock
+     * switch from them. Nothing is sent.
+     */
+    private void restoreFlags(int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            setModuleState(i + 1, flags[i]);
+        }
         allSelect();
     }
 
     /**
      * Sends the whole six-module setting for this student along with the current user's id. A
      * request code of 1 counts as accepted: it shows mOptMessage and posts RefershDataListEvent so
-     * listeners reload. Any other code shows an error toast. The flags and images were already
-     * changed before the call, and neither callback changes them.
+     * listeners reload, and the sent flags become the accepted state. Any other code shows an error
+     * toast and, like a network failure, restores the flags and images to the last accepted state.
      */
     private void moduleForbiddenRequest() {
         mLoadingDialog.show();
+        // The flags this request sends; they become the accepted state only on code 1.
+        final int[] sentFlags = currentFlags();
         RequestParams mParams = new RequestParams();
         mParams.put(STU_ID, mStuId);
         mParams.put(USER_ID, GlobalVariables.getCurrentUserInfo().getUserId());
@@ -302,21 +340,25 @@
                         }
                         mLoadingDialog.dismiss();
                         if (CommonJsonParse.getRequestCode(result) == 1) {
+                            mConfirmedFlags = sentFlags;
                             XrxToastUtil.showHookToast(getContext(), mOptMessage);
                             EventBus.getDefault().post(new RefershDataListEvent());
                         } else {
+                            // The server kept its previous setting, so the switches go back to it.
+                            restoreFlags(mConfirmedFlags);
                             XrxToastUtil.showErrorToast(getContext(), "操作失败，请稍候再试");
                         }
                     }
 
                     @Override
                     public void fail(String result) {
-                        // On a network failure only the dialog and an error toast are handled; the
-                        // local switch states remain as the click left them.
+                        // On a network failure the switches go back to the last accepted state, so
+                        // the next request does not carry a change the server never took.
                         if (CommonUtils.isActivityDestroyed(ModuleManagerActivity.this)) {
                             return;
                         }
                         mLoadingDialog.dismiss();
+                        restoreFlags(mConfirmedFlags);
                         XrxToastUtil.showErrorToast(getContext(), "请求发送失败");
                     }
                 });
